The feedback screen lets users submit even when the box is empty or only whitespace. It also lets them submit after the counter has gone negative, so blank or over-long feedback gets posted. Submitting should only be possible while the trimmed text holds between 1 and 400 characters.

Today `onClick` builds the params from `content.getText().toString().trim()` and posts them without looking at the length. The counter in `afterTextChanged` turns the accent colour once the trimmed length passes 400, but that is only a hint. The submit view stays active no matter what. An empty box posts `content` as "", and 410 characters post all 410 while the counter shows -10. The server reply decides the toast, so the user only learns about a problem after a round trip, if at all.

I want the submit view to reflect whether the text is acceptable. A small helper, `updateSubmitState`, can compute the trimmed length and enable `submit` only when it is above 0 and at most 400. It also dims the view with `setAlpha` so the disabled state is visible, because a plain TextView does not change its look when disabled. I call it at the end of `initView`, so an empty screen starts disabled, and from `afterTextChanged`, so every keystroke updates it. I could instead show a toast on tap, but that needs new string resources, and a disabled button gives feedback before the tap. I keep the 400 literal to match how the counter already measures, so the two cannot disagree.

A disabled view no longer delivers clicks. Code or tests might still call `onClick` directly, though, so `onClick` also checks the same bounds and returns early when they fail. The trimmed string is computed once and reused for the `content` param, so what gets sent is unchanged for valid input. The header comment says a tap posts the text, and that now needs a qualifier, so I mend it.

Examples: with "   " the trimmed length is 0, so today a tap posts an empty `content`. Afterwards the view is disabled and the guard returns before any request. With 410 characters, today the counter shows -10 and a tap still posts. Afterwards the counter shows the same -10 in the accent colour, but submit is disabled. At exactly 400 the counter shows 0 and submit stays enabled. A test should cover these three boundaries: 0, 400 and 401.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback and posts the trimmed text to the suggests endpoint when the submit
- * view is tapped. While the user types, a counter shows how many of 400 characters remain. A
+ * view is tapped, which is only possible while the trimmed text holds 1 to 400 characters. While
+ * the user types, a counter shows how many of 400 characters remain. A
  * "success" reply shows a toast and closes the screen, any other reply shows a failure toast and
  * keeps the screen open, and a transport error is only logged.
  */
@@ -49,12 +50,24 @@
         content.addTextChangedListener(this);
 
         submit.setOnClickListener(this);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        int len = content.getText().toString().trim().length();
+        boolean valid = len > 0 && len <= 400;
+        submit.setEnabled(valid);
+        submit.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.feedback_submit){
+            String text = content.getText().toString().trim();
+            if (text.length() == 0 || text.length() > 400){
+                return;
+            }
             Http http = Http.getInstance();
             // The shared Http instance has to point back at this activity before posting, or the
             // reply would reach whichever screen set the callback last.
@@ -62,7 +75,7 @@
             Map<String, Object> params = new HashMap<String, Object>();
             // Leading and trailing whitespace is trimmed before sending, matching how the counter
             // measures length.
-            params.put("content", content.getText().toString().trim());
+            params.put("content", text);
             http.post(this, "https://newapi.fleet.example/v3/aapi/suggests", params);
         }
     }
@@ -115,5 +128,6 @@
             this.count.setTextColor(getResources().getColor(R.color.personal_name));
         }
         this.count.setText(len+"");
+        updateSubmitState();
     }
 }
